Pressing the headset button always toggles play and pause immediately, so a wired or single-button headset can only start and stop the music. Two quick presses just pause and resume, which makes a short audible gap and does nothing useful. Holding the button down can fire the toggle again for every repeated key-down the system sends. The headset button should recognise quick double and triple presses: once toggles play/pause, twice skips to the next song, three times goes back to the previous one. Closing the player from the notification must cancel any press sequence that is still pending.

Today the receiver handles `Intent.ACTION_MEDIA_BUTTON` by pulling the `KeyEvent` out of the extras. It only acts when `event.getAction()` is `KeyEvent.ACTION_DOWN`. `KEYCODE_HEADSETHOOK` and `KEYCODE_MEDIA_PLAY_PAUSE` share one case, which calls `Controls.playControl` when `PlayerConstants.SONG_PAUSED` is true and `Controls.pauseControl` otherwise. That case works for a keyboard or remote with dedicated next and previous keys. A headset with one button, though, only ever sends `KEYCODE_HEADSETHOOK`, so the next and previous cases below it are unreachable for that user.

Take two presses 200 ms apart under the present lines, starting while a song plays. The first key-down pauses, the second resumes, and the listener hears a stutter with no net effect. A long press is worse. The system sends further `ACTION_DOWN` events with a growing repeat count, and each one passes the `action == KeyEvent.ACTION_DOWN` test, so the state flips back and forth for as long as the button is held.

What I want is a small gesture recogniser for the hook key alone. Each first key-down of the hook increments a counter. If no further press arrives within a window, the count is dispatched: one toggles, two calls `Controls.nextControl`, three calls `Controls.previousControl`. Three is the longest gesture, so the third press dispatches immediately instead of waiting out the window. I pick a 400 ms window. That is short enough that a single press does not feel sluggish and long enough for an ordinary double click.

The count cannot live in an instance field. A manifest receiver gets a fresh instance for each broadcast, so the counter and the pending dispatch must be static. I use a static `Handler` bound to `Looper.getMainLooper()`. `onReceive` runs on the main thread and the posted runnable runs there too, so the plain static `int` is only ever touched from one thread and needs no synchronisation. On each new press I call `removeCallbacksAndMessages(null)` on that handler, which drops the previously scheduled dispatch and lets me post a fresh one. Because the handler is dedicated to this purpose, clearing everything on it cannot cancel unrelated work.

The runnable outlives `onReceive`, and the `Context` handed to a receiver is only meant to be used during that call. So I capture `context.getApplicationContext()` and pass that on to `Controls`. I also considered `goAsync()` to keep the broadcast alive until the window closes. However, each press is its own broadcast, and holding several pending results open only to cancel most of them is more machinery than the problem needs. While music is playing, the process is probably kept alive by `SongService`, so a delayed post on the main looper is reasonable. If the process does die inside the window, the worst case is a lost press.

The shared toggle logic moves into a private static `togglePlayPause(Context)`. `KEYCODE_MEDIA_PLAY_PAUSE` keeps calling it directly and without delay. Only the hook key gets the gesture treatment, because dedicated play/pause keys usually sit next to dedicated next and previous keys and gain nothing from waiting. `KEYCODE_MEDIA_PLAY`, `KEYCODE_MEDIA_PAUSE`, `KEYCODE_MEDIA_NEXT` and `KEYCODE_MEDIA_PREVIOUS` are untouched, and so are the custom play, pause, next and previous action strings.

Repeats are filtered inside the hook case with `event.getRepeatCount() == 0`. A held button therefore counts as one press, not as a burst that would immediately reach three and jump to the previous song. The existing comment saying only `ACTION_DOWN` is handled stays true. The file's header comment no longer is, since it says the headset hook toggles according to `SONG_PAUSED`, so I rewrite it to describe the press counting and the cancellation on delete.

The delete action needs a change too. `SongService` uses the delete intent both as the notification's swipe-away intent and as its close button. Suppose someone presses the hook once and closes the notification within 400 ms. Under the new code the pending runnable would fire after the service was stopped and call `Controls.playControl` or `pauseControl` on a player that has just been torn down, possibly starting it again. So before `context.stopService`, the delete branch clears the handler and resets the counter. Then stopping the service followed by `sendMessageSongStopped` leaves nothing behind, and the comment on that branch is updated to say so.

`dispatchHeadsetClicks` reads the counter into a local and resets it to zero before calling into `Controls`. If a control call triggers anything that leads back into the receiver, it then starts from a clean count. Its switch names the cases 1, 2 and `HEADSET_MAX_CLICKS` explicitly and leaves the default empty. A count of zero, which should only happen if a dispatch somehow runs after a reset, then does nothing instead of skipping backwards.

Here are worked examples under the new lines. A single press of the hook while playing schedules a dispatch; 400 ms later the count is 1, `SONG_PAUSED` is false, and `Controls.pauseControl` runs once. Two presses 200 ms apart give counts 1 and 2, and the second press cancels the first schedule. 400 ms after the second press the count of 2 calls `Controls.nextControl`, and the song keeps playing without a pause in between. Three presses 150 ms apart reach 3 on the third, which cancels the pending post and calls `Controls.previousControl` at once. A fourth press shortly after starts a new gesture at 1. Holding the hook for a second sends one first key-down plus repeats; only the first counts, so the result is a single toggle after the window.

The visible cost is that a single hook press now takes effect about 400 ms later than before. Every multi-click scheme for a one-button headset has to make that trade-off, and the gap is short. Nothing outside this receiver changes. `SongService` still builds its pending intents against this class with the same delete action, the public `ComponentName()` method is kept, and the local `MESSAGE_SONG_STOPPED` broadcast is sent exactly as before.

A test should drive the receiver with `ACTION_MEDIA_BUTTON` intents carrying `KEYCODE_HEADSETHOOK` key-downs and advance the main looper's clock. It should check that one press yields one toggle only after the window, that two presses yield one next and no toggle, and that three yield one previous immediately. It should also check that a key-down with a non-zero repeat count is ignored, and that a delete intent arriving inside the window prevents any dispatch. Another case should confirm that `KEYCODE_MEDIA_PLAY_PAUSE` still toggles synchronously.

@@ -1,15 +1,19 @@
 /*
  * Turns media-button key events and the ArcMusic play, pause, next, previous and delete actions
  * into calls on Controls, or stops SongService. An intent without an action is ignored. A media
- * button is handled only on its key-down event, and the headset hook and play/pause keys toggle
- * according to PlayerConstants.SONG_PAUSED. The delete action stops the service and sends a local
- * broadcast so the rest of the app learns that playback ended.
+ * button is handled only on its key-down event. The play/pause key toggles according to
+ * PlayerConstants.SONG_PAUSED. The headset hook counts presses that follow each other within a
+ * short window: one press toggles like play/pause, two skip to the next song and three go back to
+ * the previous one. The delete action drops any pending headset presses, stops the service and
+ * sends a local broadcast so the rest of the app learns that playback ended.
  */
 package valrodex.arc.ArcUtilities.ArcMusic.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -23,6 +27,19 @@
 import java.util.Objects;
 
 public class NotificationBroadcastMusicPlayer extends BroadcastReceiver {
+
+    // Presses of the headset hook that land within this many milliseconds of the previous one
+    // count toward the same gesture.
+    private static final long HEADSET_CLICK_WINDOW_MS = 400;
+
+    // Three presses is the longest gesture, so it is dispatched at once without waiting.
+    private static final int HEADSET_MAX_CLICKS = 3;
+
+    // A new receiver instance is created for every broadcast, so the count and the pending
+    // dispatch live in static state, touched only on the main thread.
+    private static final Handler headsetClickHandler = new Handler(Looper.getMainLooper());
+    private static int headsetClickCount = 0;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -43,17 +60,15 @@
             if (action == KeyEvent.ACTION_DOWN) {
                 switch (event.getKeyCode()) {
                     case KeyEvent.KEYCODE_HEADSETHOOK:
+                        // Holding the hook repeats ACTION_DOWN; only the first one counts as a
+                        // press.
+                        if (event.getRepeatCount() == 0) {
+                            registerHeadsetClick(context.getApplicationContext());
+                        }
+                        break;
+
                     case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-
-                        // Toggles by the current state: if paused, playback resumes; otherwise it
-                        // pauses.
-                        if (PlayerConstants.SONG_PAUSED) {
-                            Controls.playControl(context);
-                        } else {
-                            Controls.pauseControl(context);
-                        }
-
-
+                        togglePlayPause(context);
                         break;
 
                     // Any key not listed here falls through the switch with no effect.
@@ -94,8 +109,10 @@
             Controls.nextControl(context);
 
         } else if (intent.getAction().equals("valrodex.arc.ArcUtilities.ArcMusic.delete")) {
-            // Stops SongService first, then broadcasts MESSAGE_SONG_STOPPED locally for in-app
-            // listeners.
+            // Drops pending headset presses so none fires after the player is closed, stops
+            // SongService, then broadcasts MESSAGE_SONG_STOPPED locally for in-app listeners.
+            headsetClickHandler.removeCallbacksAndMessages(null);
+            headsetClickCount = 0;
             context.stopService(new Intent(context, SongService.class));
             sendMessageSongStopped(context);
         } else if (intent.getAction().equals("valrodex.arc.ArcUtilities.ArcMusic.previous")) {
@@ -110,6 +127,55 @@
         return this.getClass().getName();
     }
 
+    /**
+     * Toggles by the current state: if paused, playback resumes; otherwise it pauses.
+     */
+    private static void togglePlayPause(Context context) {
+        if (PlayerConstants.SONG_PAUSED) {
+            Controls.playControl(context);
+        } else {
+            Controls.pauseControl(context);
+        }
+    }
+
+    private static void registerHeadsetClick(final Context appContext) {
+        headsetClickCount++;
+        headsetClickHandler.removeCallbacksAndMessages(null);
+
+        if (headsetClickCount >= HEADSET_MAX_CLICKS) {
+            dispatchHeadsetClicks(appContext);
+            return;
+        }
+
+        headsetClickHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dispatchHeadsetClicks(appContext);
+            }
+        }, HEADSET_CLICK_WINDOW_MS);
+    }
+
+    private static void dispatchHeadsetClicks(Context context) {
+        int clicks = headsetClickCount;
+        headsetClickCount = 0;
+
+        switch (clicks) {
+            case 1:
+                togglePlayPause(context);
+                break;
+
+            case 2:
+                Log.d("TAG", "TAG: headset double click, next");
+                Controls.nextControl(context);
+                break;
+
+            case HEADSET_MAX_CLICKS:
+                Log.d("TAG", "TAG: headset triple click, previous");
+                Controls.previousControl(context);
+                break;
+        }
+    }
+
     private void sendMessageSongStopped(Context context) {
         Intent intent = new Intent(MainActivity.MESSAGE_SONG_STOPPED);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
